The soul fire feature only works if `feature()` runs before anything asks for `placedFeature()`. Until then `placedFeature()` returns null, so anything that reads the placed feature early gets nothing to place. Calling `feature()` a second time also causes trouble. It builds a fresh instance, registers the configured and placed features under the same id again, and overwrites the static fields, so they no longer match what was registered first. Both entry points should work in either order and any number of times. Each should always hand back the one instance and its holders.

Right now `feature()` does all the work. It assigns `FEATURE = new SoulFireFeature()` and builds `CONFIGURED_FEATURE` from that instance with `FeatureUtils.m_206488_("hellonearth:soul_fire", FEATURE, ...)`. It then builds `PLACED_FEATURE` from `CONFIGURED_FEATURE` with `PlacementUtils.m_206509_`. `placedFeature()` only returns `PLACED_FEATURE`. The header comment states the contract openly: `feature()` must run first, and `placedFeature()` returns null until it has. The mod registers `SoulFireFeature::feature` as the registry supplier and passes `SoulFireFeature::placedFeature` to its biome registration as a separate supplier. Nothing ties the order of those two calls together, so the whole arrangement rests on an ordering the file cannot enforce.

There are two faults, and they share one cause. The first is order. If `placedFeature()` is called first, it returns null and biome generation receives no placed feature. The second is repetition. `feature()` has no memory that it already ran. A second call creates a second `SoulFireFeature` and registers "hellonearth:soul_fire" again, both as a configured feature and as a placed feature. It also replaces all three static fields. The registry may keep the first holders while `FEATURE` now points at a different object from the one that was handed out before. So the cause is that building happens as a side effect of one particular getter, and it happens again on every call.

The fix is a single private build step that both public methods call. It does the work once and does nothing on later calls. `feature()` calls it and returns `FEATURE`. `placedFeature()` calls it and returns `PLACED_FEATURE`. Either can come first, and neither ever sees an unbuilt state. `PLACED_FEATURE` is the last value produced, so I use it as the "already built" marker.

I build the three values into locals and assign the static fields only at the end. If something fails partway, for example during registration, this avoids leaving `FEATURE` set while `PLACED_FEATURE` is still null. In that state a retry would hang new holders off a half-finished result. The build step is `synchronized`. Registration most likely happens on one thread, but biome loading and the registry event could in principle meet, and the lock costs nothing here. Because every public read goes through the same lock, a reader also sees the fields fully published.

One smaller alternative would be to only have `placedFeature()` call `feature()` when `PLACED_FEATURE` is null. That would fix the null case but not the repeated call. A later call to `feature()` from the registry supplier would still rebuild everything and register the id a second time. Moving the once-only check into the shared step fixes both faults with the same guard.

Here is one case. `feature()` is called, then `placedFeature()`. Today that yields the instance and then its placed holder, and it still does after the change. In the opposite order, today `placedFeature()` returns null and the later `feature()` builds everything. After the change, `placedFeature()` builds and returns the holder, and `feature()` returns that same instance. For two calls to `feature()`, today the second one returns a new `SoulFireFeature` and registers "hellonearth:soul_fire" twice. After the change it returns the first instance and registers nothing.

Callers will notice a few things. `placedFeature()` no longer returns null. Repeated `feature()` calls return the identical object. The header comment describes the old contract and has to be rewritten to say the methods work in any order and any number of times. The per-patch configuration and the placement list stay exactly as they are, including the 96 tries, the spreads, the count range and the height anchors. So does the dimension check in `m_142674_`.

One point still has to be checked. When `placedFeature()` wins the race, the configured feature is registered before the registry event has stored the `Feature` itself. The holder only keeps a reference to the instance, and that is probably harmless. A test should pin down three things: `placedFeature()` is non-null when called first; two calls to `feature()` return the same object; and `CONFIGURED_FEATURE` was built from that same `FEATURE`.

@@ -1,9 +1,10 @@
 /*
  * Scatters patches of the default state of Blocks.f_50084_ through RandomPatchFeature, but only in
- * the dimension keyed Level.f_46428_. feature() must run first: it creates the instance, then
- * builds the configured holder from that instance and the placed holder from the configured one,
- * storing all three in the static fields. placedFeature() only reads those fields, so it returns
- * null until feature() has been called.
+ * the dimension keyed Level.f_46428_. feature() and placedFeature() may be called in either order
+ * and any number of times: whichever comes first creates the instance, builds the configured holder
+ * from that instance and the placed holder from the configured one, and stores all three in the
+ * static fields. Later calls reuse them, so placedFeature() never returns null and the id is
+ * registered only once.
  */
 package net.mcreator.hellonearth.world.features;
 
@@ -41,11 +42,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SoulFireFeature();
+		build();
+		return FEATURE;
+	}
+
+	/**
+	 * Creates the instance and both holders on the first call only. The three values are built
+	 * into locals and published together, so the static fields never mix a new instance with
+	 * holders built from an older one.
+	 */
+	private static synchronized void build() {
+		if (PLACED_FEATURE != null)
+			return;
+		SoulFireFeature instance = new SoulFireFeature();
 		// Each patch makes 96 tries, spread up to 7 blocks horizontally and 3 vertically. A try
 		// places the block only if BlockPredicate.f_190393_ holds and one of the two listed blocks
 		// sits at offset (0, -1, 0), directly beneath the try.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellonearth:soul_fire", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils
+				.m_206488_("hellonearth:soul_fire", instance,
 				new RandomPatchConfiguration(96, 7, 3,
 						PlacementUtils
 								.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(
@@ -56,14 +70,17 @@
 		// The per-chunk count is drawn uniformly from 0 to 25, so some chunks get no patch at all.
 		// Each origin is moved to a random spot in the chunk square, given a height between the
 		// two anchors offset by 4, and finally kept only where BiomeFilter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hellonearth:soul_fire", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("hellonearth:soul_fire", configured,
 				List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 25)), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158935_(4)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
+		FEATURE = instance;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		build();
 		return PLACED_FEATURE;
 	}
 
